In the transfer list, a task that has no deliverer and a task whose deliverer number equals the row's userCodeSign look exactly alike: no assignment mark and no courier line. Someone scanning the list cannot tell work nobody has picked up from work that is already theirs. A screen should be able to choose, when it creates the adapter, to keep the courier line on those rows, reading "派送人员 :未指派" for the first case and "派送人员 :本人" for the second. Screens that do not ask for this must keep today's rows, and tasks assigned to someone else must look the same either way.

The courier part of each row is decided by one condition that joins two different facts. It is true when the deliverer number is empty, and it is also true when userCodeSign equals that number. Both cases then run the same three statements: the courier text is cleared, the assignment mark becomes INVISIBLE and the courier view becomes GONE. Whatever told the two cases apart is lost at that point, so the row cannot express it.

That loss matters because the two cases call for different actions. A task with no deliverer probably still needs someone to take it, while a task whose number matches userCodeSign is probably already held by the person looking at the list. I read userCodeSign as the current user's number from the way it is compared here, and that meaning should be confirmed against whatever fills the bean before a screen turns the wording on.

I make this an option and do not change every row. Hiding the line is plainly deliberate today, and it keeps rows short on a screen where the distinction is not wanted. DeliveryTransferManageActivity already creates this adapter with the existing constructor, so that constructor keeps its signature and passes false to a new four-argument one. Its rows therefore keep their current look until the screen asks for something else.

A constructor argument suits this better than a setter. The choice belongs to the screen and not to a moment in its life, and a setter would raise the question of who redraws rows that are already bound. With a final field the value is settled before any row is bound, and every row in one list follows the same rule. The cost is that a screen wanting to switch while running has to build a new adapter, which seems acceptable for a display preference.

Inside the binding I keep the result of the emptiness check in a local variable called unassigned and reuse it in the condition. The order of evaluation does not change: an empty deliverer number still short-circuits, so equals is called on userCodeSign only when there is a number to compare. The requirement that userCodeSign be non-null in that case stays as it is, and the comment there keeps saying so. The assignment mark stays INVISIBLE for both cases whichever way the option is set, because neither task is assigned to somebody else.

Three inputs show the effect. With an empty deliverer number, the present lines set the courier text to an empty string and hide the view; the new lines do the same with the option off, and with it on they show "派送人员 :未指派". With deliverer number 123 and userCodeSign 123, the present lines again give a hidden, empty line, while the option gives "派送人员 :本人". With deliverer number 456, name A and userCodeSign 123, the other branch runs and the text is "派送人员 :A+456" now and afterwards, with the mark visible.

View reuse is the edge to be careful about. A holder may arrive from a row that hid its courier view, or from one that showed another courier, so each path has to set both text and visibility. The new helper does that: the default path clears the text and sets GONE, and the optional path sets VISIBLE and writes one of the two wordings. I leave the text colour alone. Tinting the unassigned rows would be tempting, but every other path would then have to restore a colour that probably comes from the layout, and the words already carry the difference.

The label "派送人员 :" currently stands twice in the expression for assigned rows, and the new wordings need it as well. I move it into a constant so that all the forms of the line begin identically, and the joined name and number come out character for character as before. For the user's own task I write only 本人 and leave out the name and number, since the reader knows who they are; this also avoids a bare label when the name is empty. The class comment says that the courier line shows only when the numbers differ, which stops being the whole truth, so it has to mention the option.

A test should bind the three inputs above with the option off and on, checking text, courier visibility and mark visibility each time. It should also bind an unassigned row, then one assigned to someone else, then an unassigned one again through the same holder, to pin down that nothing carries over. An empty deliverer number together with a null userCodeSign is worth a case too, because it must bind without an exception in both modes. Last, the three-argument constructor should give the same rows as passing false explicitly.

@@ -2,7 +2,9 @@
  * Binds delivery transfer tasks to rows: a 1-based sequence number, task number, creation date,
  * assigned courier, a vehicle number for one transfer type, and a coloured status. The courier
  * line and the assignment mark show only when the task's deliverer number differs from the bean's
- * userCodeSign. Status text and colour are chosen from submitStatus, and any unknown status hides
+ * userCodeSign, unless labelUnmarkedRows keeps the courier line on the other rows to tell an
+ * unassigned task from the user's own. Status text and colour are chosen from submitStatus, and
+ * any unknown status hides
  * the status view.
  */
 package com.brilarix.pma.android.ui.adapter;
@@ -26,9 +28,29 @@
      */
     private Context context;
 
+    /**
+     * Starts every form of the courier line.
+     */
+    private static final String COURIER_LABEL = "派送人员 :";
+
+    /**
+     * Whether rows without the assignment mark still show a courier line.
+     */
+    private final boolean labelUnmarkedRows;
+
     public TransferAdapter(Context context, List<TransferBean> list, int layout) {
+        this(context, list, layout, false);
+    }
+
+    /**
+     * @param labelUnmarkedRows true to show "未指派" on tasks without a deliverer and "本人" on
+     *                          tasks whose deliverer is the user; false to hide the courier line
+     *                          on both
+     */
+    public TransferAdapter(Context context, List<TransferBean> list, int layout, boolean labelUnmarkedRows) {
         super(context, list, layout);
         this.context = context;
+        this.labelUnmarkedRows = labelUnmarkedRows;
     }
 
     @Override
@@ -42,20 +64,20 @@
         //创建日期
         holder.setText2(R.id.tv_deliveryTransfer_time, "创建日期 :"+transferBean.getCreateTime());
         //派送人员
-        if (PmaTextUtils.isEmpty(transferBean.getDeliverEmpNO()) || transferBean.getUserCodeSign().equals(transferBean.getDeliverEmpNO())){
-            // An empty deliverer number, or one equal to userCodeSign, clears the courier text and
-            // hides it with GONE, and hides the assignment mark with INVISIBLE; userCodeSign must
+        boolean unassigned = PmaTextUtils.isEmpty(transferBean.getDeliverEmpNO());
+        if (unassigned || transferBean.getUserCodeSign().equals(transferBean.getDeliverEmpNO())){
+            // An empty deliverer number, or one equal to userCodeSign, hides the assignment mark
+            // with INVISIBLE and leaves the courier line to bindUnmarkedCourier; userCodeSign must
             // be non-null because equals is called on it.
-            holder.setText2(R.id.tv_deliveryTransfer_user,"");
             holder.findTextView(R.id.tv_deliveryTransfer_zhipai).setVisibility(View.INVISIBLE);
-            holder.findTextView(R.id.tv_deliveryTransfer_user).setVisibility(View.GONE);
+            bindUnmarkedCourier(holder, unassigned);
         }else {
             //指派标识
             holder.findTextView(R.id.tv_deliveryTransfer_zhipai).setVisibility(View.VISIBLE);
             holder.findTextView(R.id.tv_deliveryTransfer_user).setVisibility(View.VISIBLE);
             // Without a courier name only the label is shown; otherwise name and number are joined
             // by a plus sign, so name A with number 123 gives "派送人员 :A+123".
-            holder.setText2(R.id.tv_deliveryTransfer_user, PmaTextUtils.isEmpty(transferBean.getDeliverEmpName())?"派送人员 :":"派送人员 :"+transferBean.getDeliverEmpName()+"+"+transferBean.getDeliverEmpNO());
+            holder.setText2(R.id.tv_deliveryTransfer_user, PmaTextUtils.isEmpty(transferBean.getDeliverEmpName())?COURIER_LABEL:COURIER_LABEL+transferBean.getDeliverEmpName()+"+"+transferBean.getDeliverEmpNO());
         }
 
         // Only transfer type "KDRK" shows the arrival vehicle number.
@@ -84,4 +106,18 @@
             holder.findTextView(R.id.tv_deliveryTransfer_status).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Binds the courier line of a row that carries no assignment mark. Text and visibility are
+     * both set on every path because the row view may be reused.
+     */
+    private void bindUnmarkedCourier(CommonViewHolder holder, boolean unassigned) {
+        if (labelUnmarkedRows) {
+            holder.findTextView(R.id.tv_deliveryTransfer_user).setVisibility(View.VISIBLE);
+            holder.setText2(R.id.tv_deliveryTransfer_user, COURIER_LABEL+(unassigned?"未指派":"本人"));
+        }else {
+            holder.setText2(R.id.tv_deliveryTransfer_user,"");
+            holder.findTextView(R.id.tv_deliveryTransfer_user).setVisibility(View.GONE);
+        }
+    }
 }
